Every change the event-record adapter makes to its list (removing a row, removing by id or clearing) refreshes the whole list. Rows flicker and never animate. Each row's delete and edit buttons report the position that was captured when the row was bound, so they are only right because everything gets rebound each time. Rows bound before the click listener is set never respond. The adapter should update only the rows a change touches, and clicks should always report the row's current position. Callers should also be able to replace one record after editing it, or append one, without refreshing the whole list.

The adapter holds a list that the caller shares and shows one row per record. In onBindViewHolder it fills in the four text views. Then, only if onDeleteItemClick is non-null at that moment, it attaches two anonymous click listeners that close over the `position` argument and pass it to onDelete or onEdit. Every method that changes the list ends with notifyDataSetChanged. These two choices depend on each other. Because the buttons carry a position frozen at bind time, the adapter has to rebind every row after any structural change, or those frozen positions drift away from the list.

That dependence is the weakness I want to remove. notifyDataSetChanged makes RecyclerView treat every row as invalid. It cannot animate a removal, it rebinds every visible row, and during the next layout pass it even loses track of which holder belongs to which item. The frozen position also makes the more precise notifications unusable. If removeData called notifyItemRemoved instead, the rows below would shift up without being rebound. Their buttons would still report the old index, and a later onDelete on the list's last row would reach the caller one index past the end.

A concrete case shows this. Take a list of three records A, B and C at positions 0, 1 and 2, and call removeData(1). Today B goes, notifyDataSetChanged rebinds A at 0 and C at 1, and C's delete button now captures 1, so the result is correct but every row is redrawn. If only notifyItemRemoved(1) were used with the present binding, C would move to the second slot on screen but its button would still send 2. The caller would then probably call removeData(2) on a list of size 2, and the get would throw IndexOutOfBoundsException.

The second problem is independent. The listeners are attached only when onDeleteItemClick is already set while the row binds. If a screen creates the adapter, attaches it and sets the listener a moment later, the rows bound in between have no click handlers until they happen to be rebound. The setter's own comment warns about this, which shows it is a known trap rather than a design choice.

The fix I have in mind addresses both problems at their source. Each ViewHolder attaches its two click listeners once, in its constructor. At click time the listener reads the holder's current position through getAdapterPosition() and reads the adapter's current onDeleteItemClick. ViewHolder is a non-static inner class, so it can see that field directly. A click is ignored when the listener is null or when the position is RecyclerView.NO_POSITION, which RecyclerView reports while a holder has been removed or is waiting for a layout after a data change. onBindViewHolder then only binds text. The setter can be called at any time, and its comment changes to say so.

Once positions are read live, the data methods can notify exactly what changed. removeData(position) keeps its contract: an index outside the list still throws IndexOutOfBoundsException from get, and a null entry is still kept. After removing a non-null entry it calls notifyItemRemoved(position). For a null entry nothing changed, so it notifies nothing. In the example above, removeData(1) now animates B out, and C's holder slides up without a rebind. Its adapter position becomes 1, and a click on its delete button sends onDelete(1), which is correct.

removeDataById needs the index of the match to notify it, so I turn the enhanced for loop into an indexed loop. It finds the first record whose id is non-null and equals recordId, removes it at that index, calls notifyItemRemoved with the same index, and returns. That also removes the old worry about ConcurrentModificationException, because nothing iterates on after the removal. When nothing matches, nothing is notified. Before, the whole list was refreshed even though the data had not changed. One behaviour stays deliberately: a null entry in the list still makes eventrecord.getId() throw a NullPointerException, exactly as the present loop does, because hardening that is a separate concern from this change.

clearData records the size before clearing, clears, and calls notifyItemRangeRemoved(0, count). An empty list returns early without notifying, since notifyItemRangeRemoved with a count of zero would do nothing useful. The comment saying the list must be non-null stays true, because data.size() runs before anything else.

Those three methods together cover the shape of the list today. The edit button, though, implies a flow the adapter does not support. onEdit(position) goes to the caller, which probably opens an editor and then has to put the changed record back. Today its only option is to mutate the shared list and call notifyDataSetChanged itself, which brings back the full refresh. So I add updateData(position, record). It replaces the entry with List.set and calls notifyItemChanged(position), which rebinds just that row. An index outside the list throws IndexOutOfBoundsException from set, matching how removeData treats bad indices. I also add addData(record), which appends and calls notifyItemInserted with the new last index, so a newly recorded event slides in instead of redrawing the list. Both go through the same shared list, consistent with the existing methods.

I considered keeping the bind-time listeners and only rebinding the shifted range, with notifyItemRemoved followed by notifyItemRangeChanged(position, size - position). That keeps the frozen positions correct, but it still rebinds every row below the change, which amounts to a partial full refresh. It also leaves the problem of setting the listener late. It also allocates two new listener objects on every bind. Reading the position at click time is the usual RecyclerView pattern and removes the need for any of that.

Comments need care. The file header currently says the buttons send the bound position and that every method refreshes every row with notifyDataSetChanged; both statements become false. The comment on removeData says a null entry is kept "though the rows are still refreshed", which also becomes false. The comment in removeDataById explains the early break in terms of iteration and says rows are refreshed even when nothing matched; it needs rewriting for the indexed loop. The setter's javadoc loses its "must be set before rows are bound" warning. The guard at the top of onBindViewHolder and its comment stay as they are.

Callers can notice a few things. Clicks now arrive even when the listener was set after binding. The reported position can differ from the one a row had at bind time, and it is now the correct one. Removing by an unknown id, or removing a null entry, no longer triggers a refresh. The two new public methods are available. The OnDeleteItemClick interface, the constructor and the signatures of the existing methods are unchanged.

A test with a three-item list should check several things. removeData(1) leaves two items and dispatches one item-removed event at index 1. After layout, the holder showing the former third record reports adapter position 1 and delivers onDelete(1). A listener set after the first layout still receives clicks. removeDataById with an unknown id changes neither the list nor the observer events. updateData(0, x) dispatches an item-changed event at 0 and rebinds that row with x's text, for example a duration of 15 shown as 15min. clearData on an empty list dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows event records as RecyclerView rows with a time, a description, a movement and a duration
  * in minutes, backed by a list the caller passes in and keeps sharing. Each row's delete and edit
- * buttons send the bound position to the OnDeleteItemClick listener. Removal and clearing methods
- * edit that same list and refresh every row with notifyDataSetChanged, which also rebinds the
- * positions the buttons report.
+ * buttons send the row's current adapter position, read at the moment of the click, to the
+ * OnDeleteItemClick listener. Removal, insertion, update and clearing methods edit that same list
+ * and notify only the rows they touch, so the list can animate the change instead of rebinding
+ * every row.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
@@ -28,8 +29,8 @@
     private OnDeleteItemClick onDeleteItemClick;
 
     /**
-     * Must be set before rows are bound: onBindViewHolder attaches the button listeners only when
-     * this is non-null.
+     * May be set or replaced at any time: each click looks up the listener current at that moment,
+     * and a click while it is null is ignored.
      */
     public void setOnDeleteItemClick(OnDeleteItemClick onDeleteItemClick) {
         this.onDeleteItemClick = onDeleteItemClick;
@@ -58,21 +59,6 @@
             myViewHolder.tvStatus.setText(eventrecord.getMovement());
             // Duration gets a fixed suffix, so a duration of 15 is shown as 15min.
             myViewHolder.tvDuration.setText(eventrecord.getDuration() + "min");
-            if (onDeleteItemClick != null)
-                myViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onDeleteItemClick.onDelete(position);
-                    }
-                });
-            if (onDeleteItemClick != null)
-                myViewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onDeleteItemClick.onEdit(position);
-                    }
-                });
-
         }
     }
 
@@ -83,31 +69,47 @@
 
     public void clearData() {
         // No null check here, so the adapter must have been built with a non-null list.
+        int count = data.size();
+        if (count == 0) return;
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void removeData(int position) {
         // A position outside the list throws IndexOutOfBoundsException from get; a null entry is
-        // kept, though the rows are still refreshed.
+        // kept and no row is refreshed. The rows below a removed one shift up without rebinding,
+        // since the buttons read their position at click time.
         EventRecordsBean eventrecord = data.get(position);
         if (eventrecord != null) {
             data.remove(position);
+            notifyItemRemoved(position);
         }
-        notifyDataSetChanged();
     }
 
     public void removeDataById(String recordId) {
-        // Removes at most one record, the first whose non-null id equals recordId, and stops the
-        // loop at once, since iterating on after a removal may throw
-        // ConcurrentModificationException; the rows are refreshed even when nothing matched.
-        for (EventRecordsBean eventrecord : data) {
+        // Removes at most one record, the first whose non-null id equals recordId, and notifies
+        // only that row; nothing is refreshed when no record matches.
+        for (int i = 0; i < data.size(); i++) {
+            EventRecordsBean eventrecord = data.get(i);
             if (eventrecord.getId() != null && eventrecord.getId().equals(recordId)) {
-                data.remove(eventrecord);
-                break;
+                data.remove(i);
+                notifyItemRemoved(i);
+                return;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    public void addData(EventRecordsBean eventrecord) {
+        // Appends to the shared list and animates the new last row in.
+        data.add(eventrecord);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void updateData(int position, EventRecordsBean eventrecord) {
+        // Replaces one record, for example after an edit, and rebinds only that row. A position
+        // outside the list throws IndexOutOfBoundsException from set.
+        data.set(position, eventrecord);
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +128,24 @@
             tvDuration = itemView.findViewById(R.id.tv_item_records_event_duration);
             btnDelete = itemView.findViewById(R.id.btn_item_records_delete);
             btnEdit = itemView.findViewById(R.id.btn_item_records_edit);
+            // Attached once per holder; the position is read when clicked, so rows shifted by a
+            // removal or insertion report where they are now without being rebound.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDeleteItemClick != null && position != RecyclerView.NO_POSITION)
+                        onDeleteItemClick.onDelete(position);
+                }
+            });
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDeleteItemClick != null && position != RecyclerView.NO_POSITION)
+                        onDeleteItemClick.onEdit(position);
+                }
+            });
         }
     }
 
